The four screen-size writers say they compute the size of the screen in inches, but they only ever record its width. A screen's size normally means its diagonal, and there is no way to get that from this class today. Let whoever constructs the class ask for the diagonal, worked out from both dimensions and their own densities, and have all four screen writers honour that choice. Code that constructs the class without arguments must keep getting the width, and the target files, their suffixes and the rule that a missing file is never created stay as they are.

The four saveScreenDensity methods each carry the same measuring code. They fetch the system display metrics, read widthPixels and xdpi, divide one by the other and keep the result in a local called size. The Chinese comment above that division says it computes the size of the screen in inches. What it computes is the width alone, as heightPixels and ydpi are never read in any of the four.

That gap matters because a size in inches is normally understood as the diagonal. A phone described as a five-inch device is not five inches wide. Someone reading one of these prefs files for the screen size gets a much smaller number, and nothing in these methods lets a caller ask for the other one. The width also probably swaps with the height when the device is rotated, whereas the diagonal stays about the same, so the diagonal is the better figure for describing a device.

I don't want to switch the existing output to the diagonal. Something probably reads those files already and expects a width, and the text has no label that would say which measure it holds. A silent change of meaning would be worse than the gap. So the diagonal has to be something the caller opts into, and the width has to stay the default.

The next question is where the choice lives. One route is a parameter on each writer, which means four more public methods beside the four that exist. That lets a caller mix measures between files, but I see no use for that, and it widens the class for one decision. The measure is a property of what the caller wants recorded, so I'd rather set it once when the object is built. I'll add a constructor with a boolean, held in a final field named diagonal.

The class has no declared constructor at the moment, so callers rely on the implicit public one. Declaring a constructor with an argument removes that implicit one, which would break every plain construction, including any done by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing construction keeps compiling and keeps the width.

With the choice in a field, the measuring code has to consult it in four places. Repeating a branch and a second division in four copies invites one of them to drift. I'll move the measurement into one private method, measureScreenInches, and have each writer assign its result to size. The width arithmetic moves there as it is: an int divided by the float xdpi, giving a float.

For the diagonal I need the height in inches as well, and it has to be heightPixels divided by ydpi, not by xdpi. The two densities are separate fields in DisplayMetrics and can differ slightly on real panels. Computing a pixel diagonal first and dividing by a single density would be shorter, but it would be wrong whenever they differ. Converting each side to inches and then combining them avoids that. Math.hypot does the combining, and I cast the result back to float so that size keeps its type and is printed the same way as before.

A worked example for the 7417 writer: take 1440 by 1920 pixels with both densities at 480. Today size is 3.0 and the file, if present, ends up holding 3.07417. With the no-argument constructor it still holds 3.07417. With the diagonal requested, the sides are 3.0 and 4.0 inches, the result is 5.0, and the file holds 5.07417.

The 769 writer shows a fractional case. At 720 by 960 pixels and 320 dpi both ways, the present lines give 2.25 and the text 2.25769, and the default keeps that. The diagonal comes from 2.25 and 3.0, which is 3.75, so the file holds 3.75769. The suffix is still joined on with no separator, and I leave that format alone since whatever reads these files may depend on it.

There is one limit I should state in the comment on the measuring method. The height that the system metrics report can leave out system decorations such as the navigation bar, depending on the platform version. The diagonal is then that of the reported area and may come out a little below the advertised size of the panel. Getting the full physical size would need a display obtained through a Context, and this class works without one, so I accept the approximation and document it.

Unusual metrics behave as one would expect from float arithmetic. A density of zero with a positive pixel count already gives infinity for the width today, and the diagonal gives infinity as well if either side does. I'm not adding special handling for that, because it would change what the default writes, and a screen that reports no density is not what this option is about.

Several comments stop being true once the field exists. The header says the class keeps no fields and that its methods share state only on disk, and the class comment says instances are interchangeable for the same reason. Both need to say that the chosen measure is the one thing an instance holds. It is final, so calls still don't affect one another in memory, and the order of calls remains free in that sense. The descriptions of the four writers call them width writers, so those change too, as do the two worked examples beside the append calls.

The method names stay, even though saveScreenDensity has never saved a density. Renaming them would break callers and has nothing to do with this option. The file names and the exists checks also stay, so asking for the diagonal changes only the number placed in front of the suffix. A reader of one of these files still can't tell from the text which measure was used, so whoever turns the option on has to make sure the consumer knows. That is another reason for the default to remain the width.

A test should pin down both modes against controlled metrics, probably with a framework that can fake the system resources. It should check that the no-argument constructor and an explicit false give 3.0 for the 1440 by 1920 case, and that true gives 5.0. One case should use different values for xdpi and ydpi, for instance 1440 pixels at 480 and 1920 pixels at 640, where the sides are both 3.0 and the result is about 4.24; dividing by the wrong density would show up there. Each of the four writers should be run once with the option on, so that none of them is left recording the width.

@@ -1,11 +1,12 @@
 /*
  * Writes several computed or fixed values as text into files, each only when its target file
- * already exists. The values are the screen width in inches, the current process name, a string
- * derived from the current year, and fixed duration strings. Every method builds its value, checks
- * that the file exists, opens it in overwrite mode and writes the value with a fixed number
- * appended after it. I/O errors are printed and swallowed. The class keeps no fields, so the only
- * state its methods share is on disk: all saveBirthYear variants write to the same relative birth
- * file, and the last one to run wins.
+ * already exists. The values are the screen width or diagonal in inches, the current process name,
+ * a string derived from the current year, and fixed duration strings. Every save method builds its
+ * value, checks that the file exists, opens it in overwrite mode and writes the value with a fixed
+ * number appended after it. I/O errors are printed and swallowed. The only field is the screen
+ * measure chosen at construction, which never changes afterwards. Any other state the methods share
+ * is on disk: all saveBirthYear variants write to the same relative birth file, and the last one to
+ * run wins.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -23,26 +24,70 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances are interchangeable, and the methods can be called in any order
- * without affecting one another in memory.
+ * Instances differ only in the screen measure they record, the width or the diagonal. That choice
+ * is fixed at construction, so the methods can be called in any order without affecting one another
+ * in memory.
  */
 public class Virtualization231Configuration {
-    /**
-     * Divides the system's pixel width by the horizontal dpi to get the width in inches, then
-     * writes it with the suffix 7417 to /sdcard/prefs_7417.pf, provided that file exists.
-     */
-    public void saveScreenDensity() {
+    // true表示记录屏幕对角线,false表示记录屏幕宽度
+    private final boolean diagonal;
+
+    /**
+     * Records the screen width, which is the default measure.
+     */
+    public Virtualization231Configuration() {
+        this(false);
+    }
+
+    /**
+     * Chooses the measure that all saveScreenDensity variants write. The other methods do not
+     * depend on it.
+     *
+     * @param diagonal true to record the screen diagonal in inches, false to record the width
+     */
+    public Virtualization231Configuration(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
+    /**
+     * Returns the screen width in inches, or the diagonal if that was chosen at construction. The
+     * reported height can leave out system decorations such as the navigation bar, so the diagonal
+     * may be slightly below the physical size of the panel.
+     */
+    private float measureScreenInches() {
         // These system-wide metrics come from Resources.getSystem() and need no Context. Because
-        // xdpi is a float, the division keeps the fraction.
+        // xdpi and ydpi are floats, the divisions keep the fraction.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
         // 获取屏幕的宽度(像素)
         int screenWidth = displayMetrics.widthPixels;
-        // 获取屏幕的密度DPI
-        float densityDpi = displayMetrics.xdpi;
-
+        // 获取屏幕的水平密度DPI
+        float widthDpi = displayMetrics.xdpi;
+
+        // 计算屏幕的宽度(英寸)
+        float width = screenWidth / widthDpi;
+        if (!diagonal) {
+            return width;
+        }
+
+        // 获取屏幕的高度(像素)
+        int screenHeight = displayMetrics.heightPixels;
+        // 获取屏幕的垂直密度DPI
+        float heightDpi = displayMetrics.ydpi;
+
+        // The two densities can differ, so each side is converted to inches before they are
+        // combined.
+        float height = screenHeight / heightDpi;
+        return (float) Math.hypot(width, height);
+    }
+
+    /**
+     * Measures the screen in inches, as the width or the diagonal, then writes the result with the
+     * suffix 7417 to /sdcard/prefs_7417.pf, provided that file exists.
+     */
+    public void saveScreenDensity() {
         // 计算屏幕的尺寸大小(英寸)
-        float size = screenWidth / densityDpi;
+        float size = measureScreenInches();
 
         String fileName = "prefs_7417.pf";
         File file = new File("/sdcard/"+fileName);
@@ -52,8 +97,9 @@
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                // A width of 1440 pixels at 480 dpi gives 3.0, which Float.toString prints as
-                // "3.0". The file therefore holds "3.07417".
+                // By default a width of 1440 pixels at 480 dpi gives 3.0, which Float.toString
+                // prints as "3.0", so the file holds "3.07417". With a height of 1920 pixels at
+                // the same dpi the diagonal is 5.0, and the file holds "5.07417" instead.
                 fileWriter.append(size+""+7417);
                 fileWriter.close();
             } catch (IOException e) {
@@ -65,18 +111,12 @@
     }
 
     /**
-     * Same width-in-inches writer, for /sdcard/prefs_1000.pf with suffix 1000.
+     * Same screen-size writer, for /sdcard/prefs_1000.pf with suffix 1000. It records the width or
+     * the diagonal, as chosen at construction.
      */
     public void saveScreenDensity2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕的宽度(像素)
-        int screenWidth = displayMetrics.widthPixels;
-        // 获取屏幕的密度DPI
-        float densityDpi = displayMetrics.xdpi;
-
         // 计算屏幕的尺寸大小(英寸)
-        float size = screenWidth / densityDpi;
+        float size = measureScreenInches();
 
         String fileName = "prefs_1000.pf";
         File file = new File("/sdcard/"+fileName);
@@ -358,18 +398,12 @@
     }
 
     /**
-     * Width-in-inches writer for /sdcard/prefs_8641.pf with suffix 8641.
+     * Screen-size writer for /sdcard/prefs_8641.pf with suffix 8641. It records the width or the
+     * diagonal, as chosen at construction.
      */
     public void saveScreenDensity3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕的宽度(像素)
-        int screenWidth = displayMetrics.widthPixels;
-        // 获取屏幕的密度DPI
-        float densityDpi = displayMetrics.xdpi;
-
         // 计算屏幕的尺寸大小(英寸)
-        float size = screenWidth / densityDpi;
+        float size = measureScreenInches();
 
         String fileName = "prefs_8641.pf";
         File file = new File("/sdcard/"+fileName);
@@ -389,18 +423,12 @@
     }
 
     /**
-     * Width-in-inches writer for /sdcard/prefs_769.pf.
+     * Screen-size writer for /sdcard/prefs_769.pf. It records the width or the diagonal, as chosen
+     * at construction.
      */
     public void saveScreenDensity4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕的宽度(像素)
-        int screenWidth = displayMetrics.widthPixels;
-        // 获取屏幕的密度DPI
-        float densityDpi = displayMetrics.xdpi;
-
         // 计算屏幕的尺寸大小(英寸)
-        float size = screenWidth / densityDpi;
+        float size = measureScreenInches();
 
         String fileName = "prefs_769.pf";
         File file = new File("/sdcard/"+fileName);
@@ -408,7 +436,9 @@
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                // A width of 720 pixels at 320 dpi gives 2.25, so the file holds "2.25769".
+                // By default a width of 720 pixels at 320 dpi gives 2.25, so the file holds
+                // "2.25769". With a height of 960 pixels at the same dpi the diagonal is 3.75, and
+                // the file holds "3.75769" instead.
                 fileWriter.append(size+""+769);
                 fileWriter.close();
             } catch (IOException e) {
